The trace methods carry numbers from 1 to 48, but those numbers exist only in the method names. Code that learns at run time which trace points it wants has no way to ask for them, and the class cannot be started from the command line at all. Make it possible to run trace points by number: a single one, a contiguous range, or a selection given as command-line arguments such as "5 9-12", with no arguments meaning all of them. Unknown numbers, backward ranges and unreadable arguments must be rejected before anything is printed. The existing methods must keep working unchanged.

The class offers forty-eight static methods that differ only in the number at the end of their names. Each takes a String array it never reads, and each writes the same literal to standard output. As long as the caller is Java source that already knows which method it wants, that is enough. The number means something to a person reading the code, but nothing in the class accepts it as a value.

That is the gap. A program that holds the number 17 in a variable has to bring its own mapping from 17 to trace17, or fall back on reflection and build the method name as a string. Both push knowledge of this class into its callers. The class is the one place that knows which numbers exist, so the mapping belongs here.

The signatures hint at a second gap. Every method takes String[] args, the shape of a Java entry point, yet none of them is called main, so the launcher cannot start the class. Being able to name trace points on the command line is the natural use of a selection by number, and I want both to rest on the same code.

I build this in three layers. At the bottom, trace(int number, String[] args) maps a number to its method. Above it, traceRange runs a contiguous span in ascending order. On top, main turns each argument into a span and hands it to traceRange. Each layer is usable by itself, except for the parsing, which stays private because the textual form is only a command-line concern.

For the mapping I choose a plain switch with one case per method. Since all the bodies print the same literal, it is tempting to have the numbered entry print that literal directly and skip the methods. That would be shorter, but it would stop being a selection of trace methods: the day one of them gets a different body, the numbered route would silently disagree with the direct call. Going through the real methods keeps the two in step.

Reflection is the other short option, with a lookup on "trace" plus the number. I reject it because a renamed or missing method would then show up only when that number is used, and checked exceptions would have to be wrapped for what is a fixed, known set. With the switch the compiler verifies that every target exists. The price is one line per method, which is easy to scan, plus the duty to extend it when a method is added. I put that duty in the comment on trace48, where someone adding the next method would be working.

The bounds become two public constants, FIRST_TRACE and LAST_TRACE. The range check, the error text and the no-argument run all need them, and a caller looping over trace points probably wants them as well. This makes the class comment false, since it says no fields are declared. The point behind that sentence still holds, because constants are not state, so I reword it to say exactly that.

Validation has to come before output. If main parsed and ran one argument at a time, a selection such as "5 60" would print a line for 5 and only then fail on 60, leaving output that looks like a partial success. So main first converts every argument into a pair of bounds and only then starts running them. The same principle applies inside traceRange, which checks both ends before its loop begins; otherwise 47 to 49 would print two lines and then throw.

Take concrete inputs. Today the only thing to do with an array holding "9-12" is to pass it to one of the numbered methods; handing it to trace48 prints the literal Nuardd12056 once, because the argument is ignored. With the new main, the same array is read as the bounds 9 and 12, and trace9, trace10, trace11 and trace12 run in that order, giving four copies of the line. With "5" and "9-12" together there are five copies, and with an empty array there are forty-eight.

For bad input, "47-49" parses to 47 and 49, fails the upper bound and raises an IllegalArgumentException whose message ends in 47-49. "12-9" is within bounds at both ends but runs backwards, so it is refused rather than treated as an empty span, which would hide a typing mistake. "abc" fails to parse. So does "-5": the dash is found at position 0, the text before it is empty, and Integer.parseInt rejects an empty string. In those two cases I rethrow with a message that quotes the whole argument and keep the NumberFormatException as the cause, since the fragment it mentions may be empty and tells the user little.

Duplicates and overlaps stay legal. Naming 25 five times runs trace25 five times, which matches what the comment on that method already says about repeated direct calls, and I extend the comment to cover it. Removing duplicates would need a set and would also disturb the order the user typed. The selection runs exactly as written, left to right.

The args array is passed through to the numbered methods because their signatures require one. They ignore it, so null remains acceptable to trace and traceRange. It is not acceptable to main, which has to read its arguments, and the launcher always supplies an array. The comment on trace41 claims that every trace method accepts null, so I narrow it to the numbered ones and point out the contrast with main. The comment on trace9 says its number has no influence on what is printed; that remains right, and I add what the number is now good for. The opening comment of the file gets a short paragraph on selection, and its claims about repeated copies now speak only of the numbered methods.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the new overload called trace cannot collide with them since none of them has that bare name. The only new behaviour on old ground is that launching the class now does something.

A test should replace standard output with a stream it can read and count the lines. It should pin one line for trace(48, null), four for the argument "9-12", forty-eight for no arguments, and five for "25" given five times. For failures it should check that trace(0, null), trace(49, null) and a main call with "5" and "60" all raise IllegalArgumentException, and that the last of these leaves the captured output empty. Because all trace methods print the same text, output alone cannot prove that a number reaches its own method, so the one-to-one pairing in the switch deserves a careful read in review.

@@ -1,16 +1,44 @@
 /*
- * Declares forty-eight static trace methods that all write the same fixed literal as a single line
- * to standard output. They neither read their String array argument nor return or store anything.
- * No call depends on an earlier one, and any sequence of calls yields only repeated copies of that
- * line.
+ * Declares forty-eight static trace methods, trace1 to trace48, that all write the same fixed
+ * literal as a single line to standard output. They neither read their String array argument nor
+ * return or store anything. None of these calls depends on an earlier one, and any sequence of
+ * them yields only repeated copies of that line.
+ *
+ * The methods can also be picked by number at run time: one at a time, as a range, or from the
+ * command line through main.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields are declared, so the class carries no state between calls.
+ * The only fields are constants, so the class carries no state between calls.
  */
 public class Tracer {
 
+	/** Number of the first trace method. */
+	public static final int FIRST_TRACE = 1;
+
+	/** Number of the last trace method. */
+	public static final int LAST_TRACE = 48;
+
+	/**
+	 * Runs the trace methods selected by the arguments, in the order given. Each argument is a
+	 * number such as 5 or a range such as 9-12; without arguments every trace method runs once.
+	 * All arguments are checked before the first trace method runs.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			traceRange(FIRST_TRACE, LAST_TRACE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			traceRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * Each call prints the literal followed by the platform line separator; a null or empty args
 	 * array gives the same output.
@@ -49,7 +77,7 @@
 
 	/**
 	 * Identical in effect to trace1; the number in the method name does not influence what is
-	 * printed.
+	 * printed, only which method trace(int, String[]) runs.
 	 */
 	public static void trace9(String[] args){
 		System.out.println("Nuardd12056");
@@ -121,6 +149,7 @@
 
 	/**
 	 * Calling trace25 five times writes five identical lines; nothing counts or limits the calls.
+	 * The same holds for main when its arguments name 25 five times.
 	 */
 	public static void trace25(String[] args){
 		System.out.println("Nuardd12056");
@@ -191,8 +220,8 @@
 	}
 
 	/**
-	 * Like every trace method, this one accepts any args, including null, because the body uses
-	 * only the literal.
+	 * Like every numbered trace method, this one accepts any args, including null, because the body
+	 * uses only the literal. In contrast, main reads its args as trace numbers.
 	 */
 	public static void trace41(String[] args){
 		System.out.println("Nuardd12056");
@@ -223,10 +252,105 @@
 	}
 
 	/**
-	 * Last of the forty-eight trace methods; it behaves exactly like the first.
+	 * Last of the forty-eight trace methods; it behaves exactly like the first. A method added
+	 * after it also needs a case in trace(int, String[]) and a higher LAST_TRACE.
 	 */
 	public static void trace48(String[] args){
 		System.out.println("Nuardd12056");
 	}
 
+	/**
+	 * Runs the trace method with the given number and passes args on to it. A number without a
+	 * trace method is rejected with an IllegalArgumentException.
+	 */
+	public static void trace(int number, String[] args){
+		switch (number) {
+			case 1: trace1(args); break;
+			case 2: trace2(args); break;
+			case 3: trace3(args); break;
+			case 4: trace4(args); break;
+			case 5: trace5(args); break;
+			case 6: trace6(args); break;
+			case 7: trace7(args); break;
+			case 8: trace8(args); break;
+			case 9: trace9(args); break;
+			case 10: trace10(args); break;
+			case 11: trace11(args); break;
+			case 12: trace12(args); break;
+			case 13: trace13(args); break;
+			case 14: trace14(args); break;
+			case 15: trace15(args); break;
+			case 16: trace16(args); break;
+			case 17: trace17(args); break;
+			case 18: trace18(args); break;
+			case 19: trace19(args); break;
+			case 20: trace20(args); break;
+			case 21: trace21(args); break;
+			case 22: trace22(args); break;
+			case 23: trace23(args); break;
+			case 24: trace24(args); break;
+			case 25: trace25(args); break;
+			case 26: trace26(args); break;
+			case 27: trace27(args); break;
+			case 28: trace28(args); break;
+			case 29: trace29(args); break;
+			case 30: trace30(args); break;
+			case 31: trace31(args); break;
+			case 32: trace32(args); break;
+			case 33: trace33(args); break;
+			case 34: trace34(args); break;
+			case 35: trace35(args); break;
+			case 36: trace36(args); break;
+			case 37: trace37(args); break;
+			case 38: trace38(args); break;
+			case 39: trace39(args); break;
+			case 40: trace40(args); break;
+			case 41: trace41(args); break;
+			case 42: trace42(args); break;
+			case 43: trace43(args); break;
+			case 44: trace44(args); break;
+			case 45: trace45(args); break;
+			case 46: trace46(args); break;
+			case 47: trace47(args); break;
+			case 48: trace48(args); break;
+			default:
+				throw new IllegalArgumentException("No trace method has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the trace methods from first to last, both included, in ascending order. The bounds are
+	 * checked before the first of them runs.
+	 */
+	public static void traceRange(int first, int last, String[] args){
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			trace(number, args);
+		}
+	}
+
+	/**
+	 * Reads a number or a first-last pair; a single number gives a range of one.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		int[] range;
+		try {
+			range = new int[] { Integer.parseInt(first), Integer.parseInt(last) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a trace number or range: " + text, e);
+		}
+		checkRange(range[0], range[1]);
+		return range;
+	}
+
+	private static void checkRange(int first, int last){
+		if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("Trace range must lie within " + FIRST_TRACE + "-"
+					+ LAST_TRACE + " and not run backwards: " + first + "-" + last);
+		}
+	}
+
 }
